The points request only takes the sale time and the birth day as ready-made strings, so every caller that holds a Date has to format it before filling the request. That formatting gets repeated and can drift between callers. It should be possible to hand over a Date together with the pattern the points service expects. The request body sent to the server must stay exactly the same.

Today `saletime` and `birth_day` are plain String fields. Their setters store whatever they are given. The class header says each value is stored exactly as given and nothing is derived. So every caller with a `java.util.Date`, which is the natural thing to hold for a sale timestamp or a member's birthday, has to build its own formatter first. The class is posted as a `@Body` through `postCountJiFen`, so what matters to the server is the string in the field. Only the way it gets there is awkward.

I want to add `setSaletime(Date, String pattern)` and `setBirth_day(Date, String pattern)` beside the existing String setters. Both go through one private helper that formats with `SimpleDateFormat`. I let the caller pass the pattern instead of baking one in. Nothing in this class states which layout the service expects, and the two fields probably use different layouts. A hard-coded pattern would be a guess.

Each new setter takes two parameters, so no bean-style serializer will treat it as a property setter. The String setters and getters keep their signatures, and the fields and their names stay as they are. Whatever builds the JSON body sees the same properties as before.

Some edge cases need care. A null Date clears the field to null, which matches what `setSaletime(null)` does today. With a non-null Date, a null pattern throws NullPointerException, and a malformed pattern throws IllegalArgumentException. That is `SimpleDateFormat`'s own behaviour, and I let it surface rather than silently store nothing. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call instead of sharing a static one. I pin the locale to `Locale.US` so digits and any month names do not depend on the device locale. The JVM default time zone is kept, which is probably what a POS terminal's local sale time means. The header comment's claim that every value is stored exactly as given becomes false, so I reword it to mention the two Date forms. New imports for `SimpleDateFormat`, `Date` and `Locale` go next to the existing `Serializable` import.

Here are the concrete values. For a Date of 5 March 2024, 14:07:09 local time, `setSaletime(date, "yyyy-MM-dd HH:mm:ss")` stores "2024-03-05 14:07:09". Before this change the caller had to produce that string and call `setSaletime(String)` to get the same field. For the same date, `setBirth_day(date, "yyyyMMdd")` stores "20240305". Passing a null Date to either stores null. A test should check these three results against `getSaletime` and `getBirth_day`. It should also check that the String setters still store their argument unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gathers the inputs for one points-calculation request at the POS as a Serializable JsParam bean:
  * member and card data, the sale lines, the sale time, the department, a sign and platform number,
- * and the old and new bill references. Each value is stored exactly as given and no method checks
- * or derives anything. The sale lines and baby data are single Strings, so any list structure
- * inside them must be encoded before setSaleDetailList or setBabyInfo is called.
+ * and the old and new bill references. Each value is stored exactly as given, except that the sale
+ * time and birth day may also be passed as a Date with a SimpleDateFormat pattern and are then
+ * stored formatted; no method checks anything. The sale lines and baby data are single Strings, so
+ * any list structure inside them must be encoded before setSaleDetailList or setBabyInfo is called.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import params.JsParam;
 
@@ -68,6 +72,27 @@
         this.birth_day = birth_day;
     }
 
+    /**
+     * Stores the birth day formatted with the given SimpleDateFormat pattern. A null date clears it.
+     */
+    public void setBirth_day(Date birth_day, String pattern) {
+        this.birth_day = formatDate(birth_day, pattern);
+    }
+
+    /**
+     * Stores the sale time formatted with the given SimpleDateFormat pattern. A null date clears it.
+     */
+    public void setSaletime(Date saletime, String pattern) {
+        this.saletime = formatDate(saletime, pattern);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getBillnumber() {
         return billnumber;
     }
